The scripted run only ever prints screens. Nothing in an actions script can state what the screen should be, so a run where a tap lands on the wrong screen, a toast never appears or the puzzle is left unsolved still passes. Someone has to read the printout to notice. I want a script to be able to say what it expects after a step: which screen is showing, a text on it, the latest toast, the photo page, the timer, or that every tile is upright. Each expectation should be reported where it happens. The test should fail at the end if any of them did not hold, so scripts can guard the app in CI.

Today play splits the actions property on semicolons, hands each piece to perform, and then calls print, which writes the screen name, the shown texts, the pager page or the tile angles, and any new toast. The run can only fail by throwing: a missing argument, a tile index out of range, or a swipe with no pager. Any word that perform does not know falls to the default case, which prints "(unknown action ...)" and goes on. So a line such as "tap start; expect screen game" today prints "(unknown action expect)", prints the screen that tap start left again under "> expect screen game", and the test passes whatever screen is showing. The harness describes the app but never judges it.

What I want is a new action word, expect, whose second word names what is checked. The forms are expect screen NAME, expect text WORDS, expect toast WORDS, expect page N, expect timer TIME and expect solved. These are the same facts print already reports, so the script author can copy a value from one run's output into the next run's script. Because the action string is split on whitespace, the words after the kind are joined back with single spaces. "expect text Level 1" therefore looks for "Level 1", and any run of spaces in the script collapses to one.

I handle expect in play rather than inside perform. Perform changes the app. An expectation only looks at what the previous action left, so printing the whole screen again under it would just repeat the block above. Play sends expect to its own check, which prints "> expect ..." and then either "  ok" or "  FAILED: " with the reason. No other action word changes meaning. The existing comment about a[1] still holds: a bare "expect" with no kind throws on a[1], just as "tile" without a number does.

Failures are collected in a list on the instance, not thrown at once. One wrong screen early in a script would otherwise hide every later expectation, and it would also skip the screenshot, which is the most useful thing to have when something went wrong. After the loop, play still takes the screenshot if asked. Only then, if the list is not empty, it throws an AssertionError naming how many expectations failed and listing each failed action with its reason. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new library.

To check without duplicating print, I pull two pieces out of print. The first returns the screen's entry name, or null once the activity is finishing or destroyed. The second returns the non-empty texts of shown TextViews in tree order. Print keeps its exact output. It prints "screen: none, the app has finished" when the name is null, and otherwise the name and the texts, each wrapped in quotes as before. The quotes are now added in print and are no longer part of the collected strings. The remark that the launcher activity is assumed to be GameActivity moves with the cast into the screen-name helper.

The tile angle expression, Math.round of the rotation mod 360, appears in solve and in the grid line of print, and expect solved needs it a third time. I give it a small static helper and use it in all three places. The value stays the same, an int in the range -359 to 359 for the rounded rotation. A rotation of 450 still prints as 90, and solve still stops tapping a tile when the angle reaches 0.

Now the meaning of each kind. For screen, the expected name is compared exactly with the entry name, and "none" matches a finished app, the same word print uses. So "back; expect screen none" passes when back finished the activity. For text, the check passes if any shown text contains the words. An exact match would force scripts to copy whole labels that include changing numbers. When no screen is shown, the check fails with that reason and does not touch the window. For page, the main screen must be showing and photoPager.getCurrentItem must equal the parsed number. A non-numeric value throws, as "tile x" does. For timer, the game screen must be showing and the result of GameActivity.formatTime for elapsedSeconds must equal the given text. I wrap it in String.valueOf so the comparison does not depend on its declared return type.

Solved is the one kind that takes no value. It needs the game screen, counts the tiles whose angle is not 0, and passes only when the count is 0. The failure names the count, for example "3 tiles are still turned", which tells the author more than a bare no. Every other kind requires a value after it. If the value is missing, it throws with "expect KIND needs a value" instead of treating the empty string as found, because "expect text" would otherwise pass trivially since every string contains "". An unknown kind is recorded as a failure rather than thrown, so a typo is reported next to the others and does not end the run.

Toasts are the subtle case. Print compares ShadowToast.getLatestToast with lastToast by reference, so it reports a toast only once. By the time an expect runs, the print that followed the previous action has already set lastToast, so "is there a new toast" would always say no. Instead, expect toast checks the text of the latest toast shown so far in the test, and check leaves lastToast alone. The consequence, which I note in the comment, is that an old toast still satisfies the check until a newer one replaces it. A script that needs to prove a toast came from one step should expect text that only that toast carries. Tracking toasts per expectation would need state that print and check both update. That is more than the need calls for.

Here is a worked example under the new lines, with actions "tap start; expect screen game; solve; expect solved; expect timer 0:05". The start screen prints as before, then "> tap start" with the game screen. Next comes "> expect screen game" and "  ok". After the solve block, "> expect solved" prints "  ok" if every angle reached 0. Suppose the timer then shows something else, say the format yields "0:01". The line "  FAILED: timer is 0:01" appears, and after the loop the test throws "1 of the expectations failed:" followed by "expect timer 0:05: timer is 0:01". Under the present lines, the same script prints "(unknown action expect)" three times and passes.

A second example is "wait 1; expect page 2" while the main screen shows page 0 of 5. The new output is "  FAILED: page is 0". On the game screen, the same line gives "  FAILED: the photo pager is not shown" instead of throwing when it reaches a pager that is not there.

The header comment and the class Javadoc both describe the action vocabulary, so both gain the expect forms and the rule that the run fails at the end. The only new import is java.util.Arrays, for copying the value words out of the split array. The comment on play's default, "only the start screen is printed", stays true, because an empty property still runs no expectations. Print's output for a script without expect lines is byte for byte what it was, so anyone diffing old logs sees no change.

A test of the harness itself should pin down a few things. A script with a passing expectation still passes. A script with two failing expectations reports both and fails once, after the screenshot. "expect text" with no words throws rather than passing. An unknown kind appears as a failure. And "back; expect screen none" passes after the activity finishes.

@@ -3,7 +3,9 @@
  * activity, runs each action from the actions property and prints the screen after every step.
  * launch, perform and print share the controller and activity fields, which restart and offline
  * replace by launching again. Time only moves when idle advances the main looper, so each action
- * idles long enough for clicks, turns and page settles to run.
+ * idles long enough for clicks, turns and page settles to run. An expect action checks the screen
+ * the last action left instead of printing it, and the run fails at the end if any check did not
+ * hold.
  */
 package com.renrenor.enginepuzzlegame;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +42,10 @@
  * The start: Android, as Robolectric hosts it, creates MainApplication and then the launcher
  * activity named in the manifest. The user's part comes from -Dactions, separated by ';':
  * tap ID, tile N, solve, swipe left|right, back, wait N, pause, resume, restart, offline.
- * After each action the screen is printed. -Dscreenshot=FILE.png draws the last screen (with
+ * After each action the screen is printed. The expectations expect screen NAME, expect text
+ * WORDS, expect toast WORDS, expect page N, expect timer TIME and expect solved check what the
+ * last action left and print ok or FAILED instead of the screen. If any failed, the test fails
+ * after the run, listing them all. -Dscreenshot=FILE.png draws the last screen (with
  * -Drobolectric.graphicsMode=NATIVE, on x86 only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,10 @@
 	 * The toast seen by the last print, kept so that print only reports a newer toast.
 	 */
 	private Toast lastToast;
+	/**
+	 * Each expectation that did not hold, as its action and the reason, reported after the run.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -67,12 +77,23 @@
 				continue;
 			// Splits on whitespace, so "tile 3" gives {"tile", "3"}. An action that needs an
 			// argument and lacks one throws on a[1].
-			perform(action.split("\\s+"));
+			String[] a = action.split("\\s+");
+			// An expectation looks at the screen the last action left, so it prints only its
+			// verdict and not the screen again.
+			if (a[0].equals("expect")) {
+				check(action, a);
+				continue;
+			}
+			perform(a);
 			print(action);
 		}
 		String screenshot = System.getProperty("screenshot");
 		if (screenshot != null && activity != null)
 			screenshot(screenshot);
+		// Fails only after the whole run and the screenshot, so one wrong screen does not hide the
+		// expectations after it.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
 	}
 
 	private void launch() throws Exception {
@@ -104,7 +125,7 @@
 		case "solve":
 			// Taps each tile that the user sees turned until it stands upright.
 			for (View tile : tiles())
-				for (int taps = 0; taps < 4 && Math.round(tile.getRotation()) % 360 != 0; taps++)
+				for (int taps = 0; taps < 4 && angle(tile) != 0; taps++)
 					tapTile(tile);
 			break;
 		case "swipe":
@@ -162,6 +183,70 @@
 		}
 	}
 
+	private void check(String action, String[] a) {
+		System.out.println("> " + action);
+		String mismatch = mismatch(a, screenName());
+		if (mismatch == null) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  FAILED: " + mismatch);
+			failures.add(action + ": " + mismatch);
+		}
+	}
+
+	private String mismatch(String[] a, String screen) {
+		// Returns null when the expectation holds, or what was found instead.
+		switch (a[1]) {
+		case "screen":
+			// "none" stands for a finished app, as print calls it.
+			String have = screen == null ? "none" : screen;
+			return have.equals(value(a)) ? null : "screen is " + have;
+		case "text":
+			// Any shown text containing the words passes, so "Level 1" matches "Level 1 of 9".
+			if (screen == null)
+				return "no screen is shown";
+			for (String text : shownTexts())
+				if (text.contains(value(a)))
+					return null;
+			return "no shown text contains \"" + value(a) + "\"";
+		case "toast":
+			// The latest toast of the whole run, not only one new since the last print, so an
+			// older toast still counts until a newer one replaces it.
+			String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+			if (toast == null)
+				return "no toast was shown";
+			return toast.contains(value(a)) ? null : "the latest toast is \"" + toast + "\"";
+		case "page":
+			if (!"main".equals(screen))
+				return "the photo pager is not shown";
+			int page = ((GameActivity) activity).photoPager.getCurrentItem();
+			return page == Integer.parseInt(value(a)) ? null : "page is " + page;
+		case "timer":
+			if (!"game".equals(screen))
+				return "the timer is not shown";
+			String time = String.valueOf(GameActivity.formatTime(((GameActivity) activity).elapsedSeconds));
+			return time.equals(value(a)) ? null : "timer is " + time;
+		case "solved":
+			if (!"game".equals(screen))
+				return "the game is not shown";
+			int turned = 0;
+			for (View tile : tiles())
+				if (angle(tile) != 0)
+					turned++;
+			return turned == 0 ? null : turned + " tiles are still turned";
+		default:
+			return "unknown expectation " + a[1];
+		}
+	}
+
+	private static String value(String[] a) {
+		// The words after the kind, joined by single spaces. A missing value throws, as a missing
+		// argument does for an action, rather than matching the empty string.
+		if (a.length < 3)
+			throw new IllegalArgumentException("expect " + a[1] + " needs a value");
+		return String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+	}
+
 	private void tapTile(View tile) {
 		// Clicks the tile and idles 200 ms, enough for its three 50 ms turn steps.
 		tile.performClick();
@@ -176,6 +261,11 @@
 		for (int i = 0; i < game.getChildCount(); i++)
 			tiles.add(game.getChildAt(i));
 		return tiles;
+	}
+
+	private static int angle(View tile) {
+		// Rounded and taken mod 360, so a rotation of 450 gives 90.
+		return Math.round(tile.getRotation()) % 360;
 	}
 
 	private static void idle(long millis) {
@@ -196,18 +286,15 @@
 
 	private void print(String action) {
 		System.out.println("> " + action);
-		if (activity.isFinishing() || activity.isDestroyed()) {
+		String screen = screenName();
+		if (screen == null) {
 			System.out.println("  screen: none, the app has finished");
 		} else {
-			// Assumes the launcher activity is GameActivity. currentScreen is a resource id whose
-			// entry name, such as "main" or "game", names the screen.
 			GameActivity game = (GameActivity) activity;
-			String screen = activity.getResources().getResourceEntryName(game.currentScreen);
 			System.out.println("  screen: " + screen);
 			List<String> texts = new ArrayList<>();
-			for (TextView text : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
-				if (text.getText().length() > 0)
-					texts.add("\"" + text.getText() + "\"");
+			for (String text : shownTexts())
+				texts.add("\"" + text + "\"");
 			System.out.println("  texts: " + String.join(" ", texts));
 			if (screen.equals("main"))
 				System.out.println("  photo: page " + game.photoPager.getCurrentItem() + " of " + game.photoPager.getAdapter().getCount());
@@ -217,9 +304,8 @@
 				// NaN equals nothing, so the first tile always starts a new row.
 				float rowY = Float.NaN;
 				for (View tile : tiles()) {
-					// Tiles with the same y share a row. Each angle is rounded and taken mod 360,
-					// so a rotation of 450 prints as 90.
-					grid.append(tile.getY() == rowY ? " " : "\n    ").append(String.format("%3d", Math.round(tile.getRotation()) % 360));
+					// Tiles with the same y share a row.
+					grid.append(tile.getY() == rowY ? " " : "\n    ").append(String.format("%3d", angle(tile)));
 					rowY = tile.getY();
 				}
 				System.out.println("  tiles (angle of each, row by row):" + grid);
@@ -230,6 +316,24 @@
 		if (toast != null && toast != lastToast)
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		lastToast = toast;
+	}
+
+	private String screenName() {
+		// null once the app has finished. Assumes the launcher activity is GameActivity.
+		// currentScreen is a resource id whose entry name, such as "main" or "game", names the
+		// screen.
+		if (activity.isFinishing() || activity.isDestroyed())
+			return null;
+		return activity.getResources().getResourceEntryName(((GameActivity) activity).currentScreen);
+	}
+
+	private List<String> shownTexts() {
+		// The non-empty texts of shown TextViews, in the order of the view tree.
+		List<String> texts = new ArrayList<>();
+		for (TextView text : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+			if (text.getText().length() > 0)
+				texts.add(text.getText().toString());
+		return texts;
 	}
 
 	private void screenshot(String file) throws Exception {
